Every time the login screen opens without a "phone" extra, the phone field is empty, so returning users have to type their number again even though it is the same one they logged in with last time. After a successful login, the screen should remember that phone and offer it on the next visit, with the cursor already in the password field. A phone passed in by the caller must still take precedence, and a failed attempt must not change what is remembered. The password must never be stored.

Right now onCreate fills the phone field straight from the "phone" extra and the password field from the "password" extra. An absent extra gives null, and the field stays empty. Nothing survives between visits. When a screen such as the home fragment sends the user here with a bare intent, the user types the phone number from scratch every time. For an app where people usually log in again with the same number, that is the most obvious friction on this screen.

The screen already knows the right value to remember. attemptLogin computes the trimmed phone and sends it with the login request. A good reply goes to onLoginSuccess, which stores the user through UserLocale, broadcasts "login" and finishes. So I remember the phone at that point. There the server has just accepted that exact value, and on a failure or network error nothing reaches onLoginSuccess, so nothing gets saved.

Storage is private SharedPreferences under a small fixed file name and key, kept in two constants. I considered asking UserLocale for the logged-in user's phone instead. But I don't know its API from this screen, and it probably clears the user on logout, which is exactly when the saved phone is most useful. A dedicated preference owned by this activity stays independent of the session. I write it with apply() so that finish() is not held up by disk I/O. The password is deliberately left out: only the phone is kept.

To get the phone into onLoginSuccess, the listener in attemptLogin needs it. Since the listener is an anonymous class, I declare the local phone final so that it compiles on older Java levels as well as newer ones. onLoginSuccess is private, so adding a phone parameter touches no caller outside the class. It saves the value right after UserLocale.login. Broadcast order and the result extras stay as they are.

On the reading side, onCreate now takes the "phone" extra first and falls back to the remembered phone only when the extra is null. An explicit empty string from a starter therefore still means "empty", and the starter's value wins over anything remembered. The "password" extra is handled exactly as before. The comment above these lines currently says an absent extra leaves the field empty. That will no longer be true for the phone, so I rewrite it to describe the fallback.

The second half of the convenience is focus. If a phone is already in place and the password is empty, the password field requests focus, and the user can start typing the password immediately. This also applies when a starter passes a "phone" extra without a password. That seems right for the same reason, and it only moves the initial cursor. If both fields end up filled, focus stays where the layout puts it.

Example one: a user previously logged in by typing "13800000000 " with a trailing space. attemptLogin trimmed it to "13800000000", and that is what gets remembered. Today the next bare launch shows two empty fields. With the change, the phone field shows "13800000000" and the cursor sits in the password field.

Example two: the user then types a wrong password and the server answers with a failure message. The toast shows as before, onLoginSuccess is never called, and the remembered phone stays "13800000000".

Edge cases. On a first install nothing is stored, getString returns null, and setText(null) leaves the field empty as today. If the user edits the prefilled phone to a different number and logs in successfully, the new number replaces the old one. A starter that passes "phone" always overrides the memory for that launch, but it does not overwrite the memory unless the login then succeeds. The class Javadoc should also mention that a good login remembers the phone, since a caller will notice the field being prefilled.

For tests, the StartJobsTest-style setup that drives activities should pin down four things. After a successful login, relaunching without extras prefills the trimmed phone and focuses the password field. A failed or errored login leaves the stored phone unchanged. A "phone" extra, including an empty one, wins over the stored value. And no password ever appears in the preferences.

@@ -7,7 +7,9 @@
  */
 package com.ixlatra.o2o.common.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Login with phone and password. A good login stores the user, broadcasts "login" and returns
- * RESULT_OK with the "return_target" extra it was started with.
+ * Login with phone and password. A good login stores the user, remembers the phone for the next
+ * visit, broadcasts "login" and returns RESULT_OK with the "return_target" extra it was started
+ * with.
  */
 public class LoginActivity extends ActionBarActivityUMengAnalytics {
+
+    // The phone of the last good login is kept here so the next visit can offer it again. The
+    // password is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText mPhoneView;
     private EditText mPasswordView;
@@ -45,10 +53,20 @@
 
         mPhoneView = (EditText) findViewById(R.id.login_phone);
         mPasswordView = (EditText) findViewById(R.id.login_password);
-        // The starter can prefill both fields with "phone" and "password" extras; an absent extra
-        // leaves the field empty.
-        mPhoneView.setText(getIntent().getStringExtra("phone"));
+        // The starter can prefill both fields with "phone" and "password" extras. Without a
+        // "phone" extra the phone of the last good login is offered instead; an absent
+        // "password" extra leaves that field empty.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            phone = getRememberedPhone();
+        }
+        mPhoneView.setText(phone);
         mPasswordView.setText(getIntent().getStringExtra("password"));
+        // With a phone already in place the password is what is left to type, so it takes the
+        // focus.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mPasswordView.getText())) {
+            mPasswordView.requestFocus();
+        }
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +90,7 @@
     private void attemptLogin() {
         // The phone is trimmed but the password is not, so spaces count as password characters and
         // a password of only spaces passes the check.
-        String phone = mPhoneView.getText().toString().trim();
+        final String phone = mPhoneView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
         // The phone is checked first, so only the first empty field gets the error and the focus.
         if (TextUtils.isEmpty(phone)) {
@@ -97,7 +115,7 @@
                         O2ODialogManager.dismiss();
                         O2OJsonResponse response = new O2OJsonResponse(json);
                         if (response.isSuccessful()) {
-                            onLoginSuccess(response.getData());
+                            onLoginSuccess(response.getData(), phone);
                         } else {
                             Toast.makeText(LoginActivity.this, response.getMessage(),
                                     Toast.LENGTH_SHORT).show();
@@ -117,10 +135,11 @@
         mLoginRequest.commit();
     }
 
-    private void onLoginSuccess(JSONObject data) {
+    private void onLoginSuccess(JSONObject data, String phone) {
         // The user is stored before the broadcast, so receivers of "login" already see the
-        // logged-in state.
+        // logged-in state. The trimmed phone that was sent is remembered for the next visit.
         UserLocale.getInstance().login(data);
+        rememberPhone(phone);
         sendBroadcast(new Intent("login"));
         Intent result = new Intent();
         // Echoes the starter's return target, or null if none was given, so the caller can tell
@@ -129,4 +148,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Null when no login has succeeded yet on this device.
+    private String getRememberedPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        // apply() writes in the background so finishing the activity is not held up.
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
